Seven of the feed actions (liking and unliking a comment, following, disliking, loading comments, adding a comment and replying) each repeat the same wiring by hand. Each one puts up the progress dialog, posts, and then hides the dialog on success and again on failure before reaching the view. Every copy has to get that pairing right on its own, so a new action or a later fix can easily leave a dialog stuck on screen. Rework these actions so they share one path, with unchanged requests, callbacks and dialog behaviour, and let the comment list load without a refresh spinner.

Today every dialog-bearing method in this presenter is built the same way. It calls view.showProgressDialog() behind a null check, fills a HashMap starting with the user id, and declares an anonymous HttpSubscriber. That subscriber's onNext casts the reply to String and forwards it to an onSuccess that hides the dialog and calls one view method. Its onError hides the dialog and then defers to super.onError. Only the path, the map contents and the single callback differ between likeComment, unlikeComment, followUser, dislikeContent, loadComments, addComment and replyComment. Each of those subscribers is about twenty lines of identical boilerplate.

The weakness is not only length. The rule that the dialog is cleared on both outcomes, which the class comment promises, is enforced seven separate times by copy. Whoever adds the next action copies one of these blocks and has to remember both hide calls and the null check around them. loadComments adds a second pairing, the refresh spinner, which must be stopped in both branches too. This is the file's own job, since it is the presenter behind the content screen and owns that dialog and spinner protocol. So the protocol belongs in one place here, not in each method.

I want one private method that takes the path, the already-filled map, an optional SwipeRefreshLayout and a small callback for what happens once the server accepts the request. It shows the dialog, builds the subscriber, hides the dialog and stops the spinner on success before running the callback, does the same cleanup on error before super.onError, and posts through api.getDataManager().loadOneEncipherPostJsonInfo exactly as the methods do now. The callback is a tiny private interface with one method that receives the result string. The methods stay in charge of their maps, so every key and value they send now is sent unchanged.

I use anonymous classes for that callback rather than lambdas. The file already uses anonymous HttpSubscriber classes everywhere. Whether the build supports lambdas is something I would still have to check, and anonymous classes keep the file's style. Captured arguments such as targetId in likeComment and contentId in addComment and replyComment are already declared final, so they can be read from the callback as they are read from the subscriber now.

I considered a helper that builds the base map with userId as well, but that would reach into every method in the file, including ones with no dialog. Those others, loadContentList, likeContent, shareContent, deleteComment, countView and loadContentInfo, each have their own slightly different shape. loadContentList stops a spinner but shows no dialog, and loadContentInfo hides a dialog on success without showing one. Folding those in would either need more flags on the helper or change what they do, and the task is about the dialog-bearing actions. I leave them as they are.

Where the dialog gets shown moves slightly. likeComment currently shows it before building the map, and its comment says so. In the new shape the helper shows it just before posting. Building the map is synchronous and involves no view calls, so from the view's point of view the sequence is still show, then post, then hide on either outcome. The old comment about the dialog being shown before the map is built would become false, so I replace it with one that describes the round trip. The comments explaining commentId being skipped for an empty targetId, contentId always being sent, cmtContent going out unchecked, and the int targetId becoming a string under commentId all stay where they are, because those lines do not change.

The order of calls inside the success branch must be preserved exactly. loadComments hides the dialog, then stops the spinner, then calls showComments with the parsed CmtBean array. So the helper hides the dialog first, then stops the spinner if one was given, then runs the callback. For the methods with no spinner I pass null, and the success order is then hide the dialog, then call the view, which is what they do today. The error branch does the same cleanup inside the view null check and then calls super.onError outside it, again as all seven methods do now.

Passing null for "no spinner" needs a null check around refreshLayout.setRefreshing inside the helper. That changes what a caller of loadComments can do. Today, passing a null SwipeRefreshLayout with a view attached throws a NullPointerException inside onSuccess or onError. With the new path it just skips the spinner and still clears the dialog and delivers the comments. Callers that pass a real layout, as the comment-loading tests do with new SwipeRefreshLayout(host), see no difference. This relaxation is deliberate and matches the task's request that comments can load without a spinner. loadContentList keeps its own subscriber and its own comment that callers must pass a layout, which remains true there.

The callbacks run only inside the helper's view != null branch, so inside them view can be used directly. likeComment calls view.onLikeChanged(0, targetId) and unlikeComment calls view.onLikeChanged(1, targetId). followUser calls onFollowed, dislikeContent calls onDisliked, addComment and replyComment call onCommentAdded(contentId), and loadComments casts to ContentContract.ContentView for showComments, as before. The cast on onNext stays inside the helper, so a non-String reply still fails at the same cast.

Take likeComment("", 7) as a first example. Today it shows the dialog and posts {userId, contentId: "7"} to paike/home/addZan, with no commentId because targetId is empty. On success it hides the dialog and calls onLikeChanged(0, ""). On failure it hides the dialog and reaches super.onError. Under the new lines the map is identical, the same path is posted, and the helper gives the same show, hide and callback sequence. The fragment's existing unlikeComment("", contentId) call therefore keeps getting onLikeChanged(1, "") against paike/home/delZan.

As a second example, take loadComments(5, null, 1) with a view attached. Today the request posts {userId, pageNo: "1", pageSize: "10", contentId: "5"}, and on success the call to setRefreshing on null throws after the dialog has been hidden, so showComments is never reached. Under the new lines the same map is posted, the dialog is hidden, the spinner step is skipped, and showComments receives the parsed list.

Besides the seven methods, the class comment at the top should say that the dialog-bearing actions share one path. It now states the clearing rule as a property of the file, and after this change it really is enforced in one place. No public signature changes. ContentContract, the fragment that creates the presenter and the tests that call addComment, loadComments and followUser all compile and behave as before.

A test should pin down that each of the seven actions shows the dialog exactly once and hides it exactly once on both success and failure. It should check that the callback runs with the same arguments as before, for instance 0 versus 1 for the like pair and the captured contentId for the comment methods. It should also check that loadComments with a null layout delivers comments without throwing. The existing comment tests that add a comment with an empty atuId and then load comments already exercise the common path and should keep passing.

@@ -5,7 +5,9 @@
  * ServiceHub's data manager and subscribes an anonymous HttpSubscriber whose onNext casts the
  * reply to String. Where a list or item is expected, the success result is parsed with JsonUtils
  * and passed to a ContentView callback. Any progress dialog or refresh spinner started for a
- * request is cleared on both outcomes, and view is checked for null before each use.
+ * request is cleared on both outcomes, and view is checked for null before each use. Requests
+ * that put up the progress dialog all go through one shared path, so that clearing happens in a
+ * single place rather than in each method.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -38,6 +40,56 @@
     public ContentPresenterImpl(Context context, ServiceHub api) {
         this.context = context;
         this.api = api;
+    }
+
+    /**
+     * What a dialog-bearing request does once the server has accepted it. It runs after the
+     * dialog is hidden and the spinner stopped, and only while a view is attached.
+     */
+    private interface DialogAction {
+        void onAccepted(String result);
+    }
+
+    /**
+     * Shows the progress dialog, posts map to path and clears the dialog on both outcomes. When
+     * refreshLayout is not null its spinner is stopped on both outcomes too, after the dialog is
+     * hidden. On success action runs last; on error the base subscriber handles the failure.
+     */
+    private void postWithDialog(String path, HashMap map, final SwipeRefreshLayout refreshLayout, final DialogAction action) {
+        if (view != null) {
+            view.showProgressDialog();
+        }
+        HttpSubscriber httpSubscriber = new HttpSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                // A response that is not a String would throw ClassCastException at this cast.
+                onSuccess((String) o);
+            }
+
+            public void onSuccess(String result) {
+                if (view != null) {
+                    view.hideProgressDialog();
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    action.onAccepted(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The dialog is hidden before the base handler runs, so a failed request does not
+                // leave it on screen.
+                if (view != null) {
+                    view.hideProgressDialog();
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+                super.onError(e);
+            }
+        };
+        api.getDataManager().loadOneEncipherPostJsonInfo(path, map).subscribe(httpSubscriber);
     }
 
     /**
@@ -90,11 +142,6 @@
      */
     @Override
     public void likeComment(final String targetId, int contentId) {
-        if (view != null) {
-            // The dialog is shown before the map is built, so it stays up for the whole round
-            // trip.
-            view.showProgressDialog();
-        }
         HashMap map = new HashMap();
         map.put("userId", MyApplication.getUserId2());
         // An empty or null targetId leaves out commentId, so the request carries just userId and
@@ -103,30 +150,13 @@
             map.put("commentId", targetId);
         }
         map.put("contentId", contentId + "");
-        HttpSubscriber httpSubscriber = new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((String) o);
-            }
-
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    view.onLikeChanged(0, targetId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The dialog is hidden before the base handler runs, so a failed like does not
-                // leave it on screen.
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-            }
-        };
-        api.getDataManager().loadOneEncipherPostJsonInfo("paike/home/addZan", map).subscribe(httpSubscriber);
+        // The dialog stays up for the whole round trip and is hidden on either outcome.
+        postWithDialog("paike/home/addZan", map, null, new DialogAction() {
+            @Override
+            public void onAccepted(String result) {
+                view.onLikeChanged(0, targetId);
+            }
+        });
     }
 
     /**
@@ -135,9 +165,6 @@
      */
     @Override
     public void unlikeComment(final String targetId, int contentId) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
         HashMap map = new HashMap();
         map.put("userId", MyApplication.getUserId2());
         if (!TextUtils.isEmpty(targetId)) {
@@ -145,28 +172,12 @@
         }
         // contentId is sent alongside commentId even for a comment unlike.
         map.put("contentId", contentId + "");
-        HttpSubscriber httpSubscriber = new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((String) o);
-            }
-
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    view.onLikeChanged(1, targetId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-            }
-        };
-        api.getDataManager().loadOneEncipherPostJsonInfo("paike/home/delZan", map).subscribe(httpSubscriber);
+        postWithDialog("paike/home/delZan", map, null, new DialogAction() {
+            @Override
+            public void onAccepted(String result) {
+                view.onLikeChanged(1, targetId);
+            }
+        });
     }
 
     /**
@@ -174,34 +185,15 @@
      */
     @Override
     public void followUser(int targetId) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
         HashMap map = new HashMap();
         map.put("userId", MyApplication.getUserId2());
         map.put("bgzId", targetId + "");
-        HttpSubscriber httpSubscriber = new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((String) o);
-            }
-
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    view.onFollowed();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-            }
-        };
-        api.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/insertAttention", map).subscribe(httpSubscriber);
+        postWithDialog("mine/mine/insertAttention", map, null, new DialogAction() {
+            @Override
+            public void onAccepted(String result) {
+                view.onFollowed();
+            }
+        });
     }
 
     /**
@@ -210,77 +202,38 @@
      */
     @Override
     public void dislikeContent(int contentId) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
-        HashMap map = new HashMap();
-        map.put("userId", MyApplication.getUserId2());
-        map.put("contentId", contentId + "");
-        HttpSubscriber httpSubscriber = new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((String) o);
-            }
-
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    view.onDisliked();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-            }
-        };
-        api.getDataManager().loadOneEncipherPostJsonInfo("paike/home/addDisLike", map).subscribe(httpSubscriber);
+        HashMap map = new HashMap();
+        map.put("userId", MyApplication.getUserId2());
+        map.put("contentId", contentId + "");
+        postWithDialog("paike/home/addDisLike", map, null, new DialogAction() {
+            @Override
+            public void onAccepted(String result) {
+                view.onDisliked();
+            }
+        });
     }
 
 
     /**
      * Loads a page of comments for one content item, ten per page, and clears both the dialog and
-     * the spinner when the request ends.
+     * the spinner when the request ends. refreshLayout may be null, in which case only the dialog
+     * is cleared.
      */
     @Override
     public void loadComments(int contentId, SwipeRefreshLayout refreshLayout, int pageNo) {
-        // The dialog is shown first so it covers the whole request.
-        if (view != null) {
-            view.showProgressDialog();
-        }
         HashMap map = new HashMap();
         map.put("userId", MyApplication.getUserId2());
         map.put("pageNo", pageNo + "");
         map.put("pageSize", "10");
         map.put("contentId", contentId + "");
-        HttpSubscriber httpSubscriber = new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((String) o);
-            }
-
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    // The spinner is stopped before the parsed CmtBean list reaches showComments.
-                    refreshLayout.setRefreshing(false);
-                    ((ContentContract.ContentView) view).showComments(JsonUtils.parseArray(result, CmtBean[].class));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    refreshLayout.setRefreshing(false);
-                }
-                super.onError(e);
-            }
-        };
-        api.getDataManager().loadOneEncipherPostJsonInfo("paike/home/getCmtListByContentId", map).subscribe(httpSubscriber);
+        // The dialog covers the whole request; the spinner is stopped after the dialog is hidden
+        // and before the parsed CmtBean list reaches showComments.
+        postWithDialog("paike/home/getCmtListByContentId", map, refreshLayout, new DialogAction() {
+            @Override
+            public void onAccepted(String result) {
+                ((ContentContract.ContentView) view).showComments(JsonUtils.parseArray(result, CmtBean[].class));
+            }
+        });
     }
 
 
@@ -290,39 +243,20 @@
      */
     @Override
     public void addComment(String content, final int contentId, String targetId) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
         HashMap map = new HashMap();
         map.put("userId", MyApplication.getUserId2());
         // content is posted under cmtContent with no length or emptiness check.
         map.put("cmtContent", content);
         map.put("atuId", targetId);
         map.put("contentId", contentId + "");
-        HttpSubscriber httpSubscriber = new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((String) o);
-            }
-
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    // The contentId reported back is the argument captured above, not a value from
-                    // the response.
-                    view.onCommentAdded(contentId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-            }
-        };
-        api.getDataManager().loadOneEncipherPostJsonInfo("paike/home/addCmt", map).subscribe(httpSubscriber);
+        postWithDialog("paike/home/addCmt", map, null, new DialogAction() {
+            @Override
+            public void onAccepted(String result) {
+                // The contentId reported back is the argument captured above, not a value from
+                // the response.
+                view.onCommentAdded(contentId);
+            }
+        });
     }
 
 
@@ -332,37 +266,18 @@
      */
     @Override
     public void replyComment(final int contentId, int targetId, String content, String replyId) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
         HashMap map = new HashMap();
         map.put("userId", MyApplication.getUserId2());
         // The int targetId is turned into a string for the commentId key, so 15 becomes "15".
         map.put("commentId", targetId + "");
         map.put("atuId", replyId);
         map.put("replyContent", content);
-        HttpSubscriber httpSubscriber = new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((String) o);
-            }
-
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                    view.onCommentAdded(contentId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-                super.onError(e);
-            }
-        };
-        api.getDataManager().loadOneEncipherPostJsonInfo("msg/msg/addCmtReply", map).subscribe(httpSubscriber);
+        postWithDialog("msg/msg/addCmtReply", map, null, new DialogAction() {
+            @Override
+            public void onAccepted(String result) {
+                view.onCommentAdded(contentId);
+            }
+        });
     }
 
     /**
